A section entry can only show the fixed subtitle "Upcoming events" or no subtitle at all. That wording suits a calendar section, but a weather or media section has no way to say what it offers, and no section can word its subtitle differently when it is on and when it is off. Let callers supply their own subtitle text, either one text or one per completion state. Existing section entries must look exactly as they do today.

addSection decides the subtitle by itself. It tests bit 8 of defaultMask and ends up with either null or the literal "Upcoming events", then passes that to SectionItem. No argument carries a subtitle text, so a caller can switch the one sentence off but cannot replace it. LauncherLambda shows the effect: it passes 20 for "Calendar" and 28 for "Weather" and "Media player", so only the calendar gets a subtitle and the other two go without.

SectionItem already takes the subtitle as an ordinary value, and addSection already hands it either a string or null. The limitation therefore sits entirely in how the builder picks the value, and nothing about the item has to change. I add addSectionWithSubtitle, which takes the text and does the building and appending, and I let addSection work out its default and delegate to it. That keeps a single place where a section is constructed. The bit 8 rule stays in addSection, where its callers rely on it.

I considered giving addSection another parameter or another mask bit. A new parameter breaks the existing calls, and a further bit could only select another hard-coded sentence, which is the same problem again. For text that depends on the state, I add addSectionWithStateSubtitle, which takes two texts and chooses by isComplete. A caller could write that conditional itself, but it could then read its state once for the flag and again for the text. Choosing from the flag that is already passed means the text and the flag cannot disagree within one entry.

Some concrete values: with mask 20, 20 & 8 is 0, so the subtitle is "Upcoming events" both now and afterwards. With mask 28, 28 & 8 is 8, so it is null both now and afterwards. A weather section that wants "Local forecast" has no call that produces it today; through addSectionWithSubtitle the SectionItem receives exactly that string. With the state variant and the texts "Local forecast" and "Turned off", isComplete true gives the first and false gives the second.

Null remains a legal subtitle in both new methods, since SectionItem already receives null under mask 28. That lets a section carry text in one state and none in the other. All sections keep the number -403048345 in their ComposableKey. They wrap the same kind of item, so I see no reason for a second number, but the class comment says each add method has a number of its own, which stops being true and needs rewording. The subtitle is only as fresh as the flag passed with it; whether the list is rebuilt after a toggle is up to the calling code and probably already works for isComplete, though that is worth checking when a caller adopts the state variant.

A test should pin down that addSection with masks 20 and 28 still appends one entry each, with the fixed text and with null respectively. It should also check that a supplied text reaches the item unchanged, that each value of isComplete selects its own text, that a null for the current state gives no subtitle, and that entries land in items in call order.

@@ -1,7 +1,9 @@
 /*
  * Collects list entries in items. Each add method builds one item from its arguments,
  * the empty modifier (ButtonVariant.DEFAULT) and the builder, wraps it in a ComposableKey with true and a fixed number of
- * its own, and appends it. addHeader instead returns its ComposableKey, or null, without appending.
+ * its own, and appends it. The section methods all append the same kind of item and so share one number;
+ * they differ only in where the subtitle comes from: a fixed text, the caller's text, or one text per state.
+ * addHeader instead returns its ComposableKey, or null, without appending.
  */
 package app.core;
 
@@ -10,14 +12,29 @@
 public final class SectionBuilder {
     public final ArrayList items = new ArrayList<>();
 
-    // Bit 8 of defaultMask leaves the subtitle null
+    // Bit 8 of defaultMask leaves the subtitle null. Only the fixed subtitle is available here; use
+    // addSectionWithSubtitle or addSectionWithStateSubtitle for any other text.
     public static void addSection(SectionBuilder builder, String title, boolean isComplete, ActionFunction action,
             int defaultMask) {
         // With defaultMask 0 the subtitle is "Upcoming events"; with 8 it is null.
         String subtitle = (defaultMask & 8) != 0 ? null : "Upcoming events";
+        addSectionWithSubtitle(builder, title, isComplete, action, subtitle);
+    }
+
+    // The subtitle is handed on as passed; null means the section has none
+    public static void addSectionWithSubtitle(SectionBuilder builder, String title, boolean isComplete,
+            ActionFunction action, String subtitle) {
         ArrayList items = builder.items;
         SectionItem item = new SectionItem(title, isComplete, action, ButtonVariant.DEFAULT, subtitle, builder);
         items.add(new ComposableKey(item, true, -403048345));
+    }
+
+    // The subtitle follows isComplete, so the text always agrees with the state of the same entry
+    public static void addSectionWithStateSubtitle(SectionBuilder builder, String title, boolean isComplete,
+            ActionFunction action, String completeSubtitle, String incompleteSubtitle) {
+        // Either text may be null, which leaves the section without a subtitle in that state only.
+        String subtitle = isComplete ? completeSubtitle : incompleteSubtitle;
+        addSectionWithSubtitle(builder, title, isComplete, action, subtitle);
     }
 
     public static void addEvent(SectionBuilder builder, String time, SelectedValue width, int icon, Integer hour) {
